The petrified ringtail slime can't be waterlogged. Placing it in water pushes the water out. Builds that put these statues underwater, in ponds or flooded pens, end up with a dry pocket around every slime. The block's own comments say the mod's other blocks are waterloggable, so this one also feels inconsistent. The slime should keep a water source when it is placed into one, report that water like any waterlogged block, let the water flow on after neighbouring changes, and stop passing light straight down while it is wet. Facing, outline and the per-tick procedure should behave as they do now.

Today the block has one state property, FACING, set from the placement context and changed by rotation and mirroring. The header comment states plainly that it cannot be waterlogged. The comment inside m_7420_ draws the contrast: the waterloggable blocks check the fluid state there, and this one returns true for every state. That gap is real. Nothing in the class stores whether water is present, there is no fluid-state override, and placement ignores what was already at the position. A slime placed into a water source therefore replaces the water with a dry block.

The wanted behaviour is the usual waterlogged-block contract. I add a boolean state property taken from BlockStateProperties.f_61362_ and expose it as WATERLOGGED next to FACING. It is registered in m_7926_ together with FACING and defaults to false in the constructor, next to the existing NORTH default. Then three behaviours hang off it: placement, the reported fluid state, and neighbour updates.

For placement, m_5573_ already builds the state from m_49966_() with FACING set to the context direction passed through m_122424_. I keep that exactly and chain a second m_61124_ for WATERLOGGED. The value comes from the level's fluid state at the clicked position, compared against Fluids.f_76193_. That comparison is deliberate. Only a source of still water counts, so placing the slime into flowing water gives a dry block, the same as the vanilla waterlogged blocks. For example, placing it on a stone floor with the player facing so that the context direction is south gives FACING north and WATERLOGGED false, which is the same visible result as now. Placing it into a pool's source block with the same facing gives FACING north and WATERLOGGED true, where today it gives FACING north and no water at all.

For the fluid state, I override m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still source. Otherwise it defers to super.m_5888_, which for a plain block is the empty fluid. This keeps the dry case identical to today.

The m_7420_ override then stops returning a constant. It returns whether the state's fluid state is empty, via state.m_60819_().m_76178_(). A dry slime still lets light through downward exactly as now, so nothing changes for existing builds. A waterlogged one behaves like water and dims light below it. I rewrite the comment there, because the contrast it describes no longer holds.

For neighbour changes, I override m_7417_. While WATERLOGGED is true it schedules a fluid tick at the current position for Fluids.f_76193_, with the fluid's own delay from m_6718_. Then it hands off to super.m_7417_. Without this, water held by the slime would never spread into a newly opened neighbouring space. That is the standard reason waterloggable blocks do this.

I also considered a lighter option: only flip m_7420_ and the fluid state without storing anything. That can't work, because the fluid a block reports has to come from its state. A separate block class for the wet variant would double the registration and the procedure wiring for no benefit. A state property is what the existing code structure, a single property on the StateDefinition builder, clearly invites.

The scheduled tick loop needs a thought. onPlace schedules the first block tick, and m_213897_ re-arms it every tick after running PetrifiedRingtailSlimePriObnovlieniiTikaProcedure. Fluid ticks go through a separate scheduler keyed by fluid, so the new m_186469_ call does not compete with or replace the one-tick block loop. The onPlace and tick methods stay as they are. What still has to be checked is the procedure itself. If it probably sets this block's state from a fresh default, it would drop the water each tick, so its state handling should be checked once the property exists.

Rotation and mirroring already do the right thing with an extra property. m_6843_ sets only FACING on the existing state, so WATERLOGGED is carried along. m_6943_ goes through state.m_60717_, which ends up in the same rotation logic. Their behaviour does not change. Still, the rotation comment claims FACING is the sole property, and the javadoc on FACING says the same. Both become false, so I reword them to say only FACING changes and the water flag is kept. The file's header comment also says the block cannot be waterlogged, and I correct that.

The outline switch on FACING does not read WATERLOGGED, so the four box layouts are untouched. That matters because the outline shape is what players see and click against. The empty visual shape from m_5909_ is also unaffected.

On saved data, the existing block keeps its registry name, and existing placed blocks load with the new property at its default, false. That is exactly their present dry state. The blockstate model definitions probably key variants on facing only. Partial variant keys match every value of the unlisted property, so models should keep resolving. That is worth confirming in-game.

I take the new imports from the libraries the file already uses: LevelAccessor for the neighbour-update signature, BooleanProperty and BlockStateProperties for the property, and FluidState and Fluids for the fluid handling. They sit next to the matching existing imports.

A test or in-game check should pin down a few things. Placing the block on dry ground gives WATERLOGGED false and a dry fluid state. Placing it into a still water source gives WATERLOGGED true and a source fluid state. Placing it into flowing water gives false. Rotating a wet slime keeps it wet. Breaking an adjacent block beside a wet slime lets water flow out. And the procedure still fires on every tick in both the wet and dry states.

@@ -1,5 +1,5 @@
 /*
- * Defines a block that faces one horizontal direction, cannot be waterlogged, and runs
+ * Defines a block that faces one horizontal direction, can be waterlogged, and runs
  * PetrifiedRingtailSlimePriObnovlieniiTikaProcedure every tick. FACING is set at placement from
  * the context, changes under rotation and mirroring, and selects which of four box layouts the
  * outline uses. onPlace schedules the first tick, and the tick handler runs the procedure and
@@ -15,6 +15,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,29 +24,43 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class PetrifiedRingtailSlimeBlock extends Block {
 	/**
-	 * This is the only state property, and the constructor defaults it to NORTH.
+	 * The direction the outline follows, and the constructor defaults it to NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the block holds a water source, and the constructor defaults it to false.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PetrifiedRingtailSlimeBlock() {
 		// As in the other blocks, the trailing predicate returns false for every input.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(0.25f, 0).m_280658_(NoteBlockInstrument.BASEDRUM).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// This returns true for every state, whereas the waterloggable blocks check the fluid
-		// state here.
-		return true;
+		// As in the other waterloggable blocks, light passes straight down only while the block
+		// holds no water.
+		return state.m_60819_().m_76178_();
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged block reports a still water source; a dry one keeps the parent's fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	@Override
@@ -89,20 +104,22 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING takes the context's direction after passing it through m_122424_, not the
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction itself. WATERLOGGED is true only when the position already holds a still
+		// water source; flowing water leaves the block dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and since it is the sole property, the new state differs from the
-		// old one in that value alone.
+		// Only FACING changes; WATERLOGGED is carried over, so the new state differs from the old
+		// one in the facing alone.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -111,6 +128,16 @@
 		// The mirror maps the current FACING to a value, and state.m_60717_ applies that value to
 		// the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, a neighbour change lets the held water spread again on the fluid's
+		// own delay. This fluid tick is separate from the one-tick loop of the procedure.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
